A user can be loaded by name or by id, but only the lookup by id can return the user together with their groups and external groups. Code that starts from a login name and needs the groups has to load the user by name, take the id and load the same user again. We want the lookup by name to offer the same choice, so that one call gives the user with both group lists filled exactly as the lookup by id fills them. Callers that pass only a name must keep getting what they get today.

The two lookups in this class do the same job from different keys, yet they do not offer the same result. getUserDetailsByName takes only pUserName, runs its query, converts the row with toDataObject and stops there. The lookup by id goes a step further: under if (pWithGroups) it calls setUserGroups and setExtUserGroups with lists built from getFdUserGroupDBRows and getFdUserExtGroupDBRows. The header comment states the difference openly, since it grants the group option to the lookup by id alone.

The cost falls on anyone who holds a name and wants the groups. They have to fetch the user by name, read the id from the result and ask for the same user a second time with the flag set. Yet the by-name path already holds a FlxUserDBRow in userRow, the same type whose group getters the other path relies on. The missing piece is a way for the caller to ask, so the need can be met here without a new query on the user table.

I add a second getUserDetailsByName that takes pUserName and a pWithGroups flag, and let the one-argument form delegate to it with false. Changing the existing signature is not an option, because FlexSecurityCacheAPI calls getUserDetailsByName with just the name, and that call has to compile and behave as before. Always filling the groups on the by-name path would also avoid a new parameter, but it would make every plain name lookup pay for related rows it did not ask for, and it would change what existing callers receive.

Another route would be to have the by-name path find the row and then hand its id to getUserDetailsById. That keeps the group code in one place, but it reads the user twice, which is exactly the waste I want to remove, only hidden one level down. Working from the row already in hand is more direct.

Copying the two stream expressions into the by-name method would work too, but then the meaning of "with groups" would live in two places and could drift apart. I move them into a private fillUserGroups that takes the row and the user object, and both lookups call it. The expressions themselves stay as they are, with internal groups set first and external groups second, so the lookup by id gives the same lists as now. The helper declares SQLException, as both public methods already do, so it holds whether or not the related row getters throw it.

Take a stored user adminuser with two groups and one external group. Today getUserDetailsByName("AdminUser") lowercases the name, matches the row, provided its internal column is not blank, and returns whatever toDataObject produces, with no step that sets either list. Afterwards the same call goes through the new form with false, skips the helper and returns the same thing. getUserDetailsByName("AdminUser", true) matches the same row and comes back with two entries in the user groups and one in the external groups. getUserDetailsById with that user's id and true gives those same two lists before and after.

The edge cases follow from where the flag is tested. It is tested only inside the userRow != null block, so a name that matches nothing returns null whatever the flag says. A user without any groups should get empty lists rather than untouched ones when groups are requested, as long as the row getters return empty collections, which they probably do. I keep the parameter a Boolean to match the lookup by id, so a null flag fails on unboxing once a row is found, just as it does there. The comment on the new method says that it needs a value.

One thing still has to be checked outside this class. The related rows are probably loaded lazily through the transaction the row came from, and the by-name row comes from selectOne. I expect such a row to reach its groups the same way, since the query is given getTransaction(), but a test against a real database should confirm it. The only other difference on the old path is that the finer-level entry log for a name lookup now also records the flag.

A test should pin down that the two-argument form with true returns the same group entries as the lookup by id for the same user, that false and the one-argument form return equal results, and that an unknown name with true returns null. The header comment also needs correcting, because it would otherwise still reserve the group option for the lookup by id.

@@ -1,8 +1,9 @@
 /*
  * Loads user records within the given FlexTransaction, either by user name or by primary key. Both
  * lookups read FlxUserDBRow through FlxUserTableDef and convert the row to a FlxUserDataObject,
- * returning null when no row is found. The lookup by id can also fill in the user's groups and
- * external groups from the row's related group rows.
+ * returning null when no row is found. Either lookup can also fill in the user's groups and
+ * external groups from the row's related group rows when asked to; the lookup that takes only a
+ * user name never does.
  */
 package jaltenix.core.security.jdbc;
 
@@ -26,9 +27,21 @@
 		super(pTxn);
 	}
 
+	/**
+	 * Loads the user with the given name, without filling in the group lists.
+	 */
 	public FlxUserDataObject getUserDetailsByName(String pUserName) throws SQLException {
+		return getUserDetailsByName(pUserName, false);
+	}
+
+	/**
+	 * Loads the user with the given name. If pWithGroups is true, the user's groups and external
+	 * groups are filled in as well, the same way as in getUserDetailsById. The flag must not be
+	 * null.
+	 */
+	public FlxUserDataObject getUserDetailsByName(String pUserName, Boolean pWithGroups) throws SQLException {
 		String methodName = "getUserDetailsByName";
-		LOG.logFinerEntering(methodName, pUserName);
+		LOG.logFinerEntering(methodName, pUserName, pWithGroups);
 
 		FlxUserDataObject user = null;
 
@@ -45,6 +58,11 @@
 			FlxUserDBRow userRow = FlxUserTableDef.singleton().selectOne(getTransaction(), criteria);
 			if (userRow != null) {
 				user = userRow.toDataObject();
+
+				// The row is already at hand, so the groups need no second lookup of the user.
+				if (pWithGroups) {
+					fillUserGroups(userRow, user);
+				}
 			}
 		}
 
@@ -65,14 +83,21 @@
 
 			// If they want the groups returned fill those in too.
 			if (pWithGroups) {
-				// Group lists are filled only when requested, each related row converted by its
-				// own toDataObject; otherwise they stay as the user's toDataObject left them.
-				user.setUserGroups(userRow.getFdUserGroupDBRows().stream().map(row -> row.toDataObject()).collect(Collectors.toList()));
-				user.setExtUserGroups(userRow.getFdUserExtGroupDBRows().stream().map(row -> row.toDataObject()).collect(Collectors.toList()));
+				fillUserGroups(userRow, user);
 			}
 		}
 
 		LOG.logFinerExiting(methodName, user);
 		return user;
 	}
+
+	/**
+	 * Fills in the groups and external groups of pUser from the group rows related to pUserRow.
+	 */
+	private void fillUserGroups(FlxUserDBRow pUserRow, FlxUserDataObject pUser) throws SQLException {
+		// Group lists are filled only when requested, each related row converted by its own
+		// toDataObject; otherwise they stay as the user's toDataObject left them.
+		pUser.setUserGroups(pUserRow.getFdUserGroupDBRows().stream().map(row -> row.toDataObject()).collect(Collectors.toList()));
+		pUser.setExtUserGroups(pUserRow.getFdUserExtGroupDBRows().stream().map(row -> row.toDataObject()).collect(Collectors.toList()));
+	}
 }
